Searching for a consumer by mobile number on the truck delivery screen reloads the area, delivery-time and phone-code lists and throws away whatever the user already chose there. The area and time go back to their placeholders and the phone code jumps back to the first entry, which also resets the mobile length rule. Meanwhile the delivery charge line and consumer grand total keep showing the old area's charge even though no area is selected.

After a lookup, any choice that the new lists still offer should stay selected. With no area selected, the delivery line and consumer grand total should show no delivery charge.

Every lookup goes through getConsumerData. It posts the number, stores a reply with status 1 in consumerListModel, and calls prepareUi(mobile). prepareUi builds a new ArrayList of labels for each of the three spinners and calls setAdapter with a new adapter each time. For the phone codes it also calls setSelection(0) and sets mobileNumberlengh from getPhoneCodeList().get(0). Installing a new adapter on a spinner drops the old selection. The area and time spinners therefore fall back to their placeholders, and the phone-code spinner goes back to the first code. The javadoc on getConsumerData even says so: any search resets the area and time selections.

A user who picks the area, delivery time and phone code first and then looks up the consumer loses all three. That order is natural, because the lookup is an action on the mobile field, and the mobile field's length depends on the phone code. The phone code matters most. A user who chose a code whose MOBILEDIGITS is "9", when the first code's value is "10", gets the limit put back to 10 by the lookup. validateUiParams then rejects a 9-digit number with "please enter mobile no", although the user never changed the code.

The area spinner has a second problem. Its listener does work only for pos > 0, and its comment says position 0 leaves the earlier delivery charge and code in place. When the new adapter puts the area back on the placeholder, etDeliveryCharges, tvCDeliveryCharges and cartConsumerGrandTotal keep the old area's values. Take a consumer amount of 100, tax of 5 and an earlier area charge of "15". After a search the screen still shows a delivery line of 15 and a grand total of 120 while the area spinner shows its placeholder. upTotalAmount itself shows the delivery line as 0 when nothing is chosen, so the screen contradicts itself.

I want to carry the choices across the rebuild. The simplest key is the label the spinner already shows. Before any adapter is replaced, prepareUi reads the selected item of each spinner as text. After each new list is built, it looks that text up and selects the matching position, or position 0 if the text is gone. Matching by area or time code would be stricter. But by the time prepareUi runs, consumerListModel already holds the new reply, so the old codes are no longer reachable by position. Capturing them in getConsumerData, or keeping extra fields updated from listeners, would spread the logic out. The time spinner has no listener to update such a field. Labels are exactly what the user saw and picked. If two areas share a name the user cannot tell them apart anyway, so the first match is an acceptable choice.

For this I need two small helpers. getSelectedLabel takes an AdapterView<?> and returns getSelectedItem() as a string, or null. On the very first load, driven by getConsumerData("") from onActivityCreated, no adapter is set yet. AdapterView returns null from getSelectedItem in that case, so nothing is restored and all three spinners start at their first entry as they do now. findLabelPosition returns the index of a label in a list, or 0 when the label is null or missing. Position 0 is the right fallback for all three spinners: for area and time it is the placeholder, and for the phone codes it is the first code, as today.

The area spinner gets its selection right after setAdapter. Reselecting a kept area makes the listener fire again. The delivery charge and code are then copied onto cartTruckPlaceOrderModel from the fresh getConsumerArea() entry, not from the previous reply. If the server changes that area's charge from 15 to 20 between lookups, the model and the totals pick up 20, and the grand total becomes 125. I prefer that to carrying the old charge forward by hand.

The placeholder branch of the area listener becomes an else. It clears etDeliveryCharges and writes a delivery line of 0 and a consumer grand total of amount plus tax, which is 105 in the example. The charge and code on the order model stay as they are. That is safe because validateUiParams refuses to place an order while the area position is 0 or -1, and choosing a real area overwrites both values before placeOrder copies them into ConsumerInfo. I mend the comment on that branch, which would otherwise still claim the placeholder leaves everything in place.

The delivery line and grand total are now written from two branches, so that code moves into showConsumerDeliveryTotals. It takes the text to show and the float to add. The pos > 0 branch passes String.valueOf(consumerArea.getDeliveryCharges()) and AppUtils.parseFloat(cartTruckPlaceOrderModel.getDeliveryCharges()), the same expressions it uses now, so a selected area gives exactly the same numbers as before. The placeholder branch passes String.valueOf(0) and 0. The worked example from the old comment, 100 plus 5 plus "15" giving 120, moves into the helper.

One visible side effect is worth noting. After the first layout the area listener is probably called with position 0, and the else branch then rewrites the consumer grand total without a delivery charge. upTotalAmount adds the model's delivery charge to that total. When the caller passes a model without a charge, which is probably the usual case since the charge comes from the area choice, the displayed number is the same. If a caller ever passes a charge, the total now agrees with the delivery line, which upTotalAmount already shows as 0.

For the delivery time, the current code calls setSelection(0) only when the number is non-empty. With a fresh adapter that is the default anyway. I replace it with a selection restored from the previous label. An empty number still ends on the placeholder, because nothing was selected before the first load.

For the phone code, I restore the position the same way and then read MOBILEDIGITS from getPhoneCodeList().get(phoneCodePosition) instead of get(0). The direct setEditTextMaxLength call and the one made later by the phone-code listener then agree on the same entry. In the example the limit stays at 9 after a search, not 10. findLabelPosition only returns indexes that exist in idList, and idList holds one entry per phone code. So the index is valid whenever the list is non-empty, and the old get(0) needed a non-empty list too. I keep that remark in the comment.

Some things stay as they are. A lookup with status other than 1 does not reach prepareUi, so the selections are untouched there, as now. updateUi still fills the text fields from the first record only, and the date field is not touched by a lookup. The class comment at the top and the getConsumerData javadoc both describe a search as simply reloading the lists, so I rewrite those sentences to say that choices still offered are kept. I also extend the prepareUi javadoc.

A test, probably in the existing truck order instrumentation test, should pick the second area and a non-first phone code, trigger a search, and check that both spinners keep their positions and that the mobile field's length filter matches the kept code. A second case should return a list without the chosen area and check that the area spinner is on the placeholder, the delivery line shows zero and the consumer grand total equals amount plus tax.

@@ -2,8 +2,9 @@
  * Collects the consumer and delivery details for a truck cart order and submits the order to the
  * server. initViews reads the cart totals model from the fragment arguments and shows the totals.
  * onActivityCreated then loads the area, delivery-time and phone-code lists, and prepareUi fills
- * the spinners from them. Searching with a mobile number fetches the lists again and fills the
- * consumer fields from the first matching record. Placing the order validates the form, copies the
+ * the spinners from them. Searching with a mobile number fetches the lists again, keeps the area,
+ * delivery-time and phone-code choices whose labels are still offered, and fills the consumer
+ * fields from the first matching record. Placing the order validates the form, copies the
  * fields and spinner choices into a ConsumerInfo, and posts it inside the cart model. A successful
  * reply clears the back stack, opens checkout and wipes the user's stored cart data.
  */
@@ -316,7 +317,7 @@
     /**
      * Posts the number under "MobileNumber" and keeps the reply only when its status code is 1,
      * then rebuilds all spinners through prepareUi. Each branch dismisses the progress dialog it
-     * opened. Any search therefore resets the area and time selections.
+     * opened. The rebuild keeps earlier selections whose labels are still in the new lists.
      */
     private void getConsumerData(final String mobile) {
         showProgressDialog();
@@ -360,20 +361,32 @@
     /**
      * Area and time lists put a placeholder at index 0, so spinner position p maps to list index p
      * - 1; for example, position 2 picks getConsumerArea().get(1). The phone-code list has no
-     * placeholder and maps directly.
+     * placeholder and maps directly. Choices made before a new lookup are carried over by label:
+     * an area, time or phone code that is still offered stays selected, and anything else falls
+     * back to the first entry.
      */
     private void prepareUi(String number) {
+        // Remembers the current choices before the adapters are replaced; on the first load no
+        // adapter is set yet, so these stay null and the spinners start at their first entry.
+        String previousArea = getSelectedLabel(fragmentConsumerBinding.spRegion.postfieldCategory);
+        String previousTime = getSelectedLabel(fragmentConsumerBinding.spTime.postfieldCategory);
+        String previousPhoneCode = getSelectedLabel(fragmentConsumerBinding.spCountryCode.postfieldCategory);
+
         ArrayList<String> mList = new ArrayList<>();
         mList.add(getString(R.string.area));
         for (int i = 0; i < consumerListModel.getConsumerArea().size(); i++) {
             mList.add(consumerListModel.getConsumerArea().get(i).getAREANAME());
         }
         fragmentConsumerBinding.spRegion.postfieldCategory.setAdapter(getSpinnerAdapter(mList));
+        // Reselecting a kept area fires the listener below again, so the delivery charge and code
+        // are taken from the fresh list rather than from the previous reply.
+        fragmentConsumerBinding.spRegion.postfieldCategory.setSelection(findLabelPosition(mList, previousArea));
         fragmentConsumerBinding.spRegion.postfieldCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 0 is the placeholder, so choosing it leaves the earlier delivery charge
-                // and code in place.
+                // Position 0 is the placeholder: the shown delivery charge goes back to zero, while
+                // the charge and code on the order model stay until another area is picked, which
+                // validateUiParams requires before any order is posted.
                 if (pos > 0) {
                     ConsumerListModel.ConsumerArea consumerArea = consumerListModel.getConsumerArea().get((pos - 1));
                     fragmentConsumerBinding.etDeliveryCharges.setText(consumerArea.getDeliveryCharges());
@@ -383,15 +396,10 @@
                     cartTruckPlaceOrderModel.setDeliveryCode(consumerArea.getDeliveryCode());
                     fragmentConsumerBinding.etDeliveryCharges.setEnabled(false);
 
-                    String delivery_charges = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(consumerArea.getDeliveryCharges()));
-                    fragmentConsumerBinding.tvCDeliveryCharges.setText(getString(R.string.delivery_c_charges, delivery_charges));
-
-                    // Recomputes only the consumer grand total with the new charge; for example,
-                    // amount 100, tax 5 and charge "15" give 120.
-                    float consumerGrandTotalValue = AppUtils.parseFloat(cartTruckPlaceOrderModel.getConsumerTotalAMount()) + AppUtils.parseFloat(cartTruckPlaceOrderModel.getConsumerTotalTax()) + AppUtils.parseFloat(cartTruckPlaceOrderModel.getDeliveryCharges());
-                    String consumer_grand_total = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(consumerGrandTotalValue));
-                    fragmentConsumerBinding.cartConsumerGrandTotal.setText(getString(R.string.consumer_grand_total, consumer_grand_total));
-
+                    showConsumerDeliveryTotals(String.valueOf(consumerArea.getDeliveryCharges()), AppUtils.parseFloat(cartTruckPlaceOrderModel.getDeliveryCharges()));
+                } else {
+                    fragmentConsumerBinding.etDeliveryCharges.setText("");
+                    showConsumerDeliveryTotals(String.valueOf(0), 0);
                 }
             }
 
@@ -432,9 +440,9 @@
             tList.add(consumerListModel.getDeliveryTimings().get(i).getGMDVALUE());
         }
         fragmentConsumerBinding.spTime.postfieldCategory.setAdapter(getSpinnerAdapter(tList));
-
-        if (!TextUtils.isEmpty(number))
-            fragmentConsumerBinding.spTime.postfieldCategory.setSelection(0);
+        // A delivery time that is still offered stays chosen after a lookup; otherwise the
+        // placeholder shows.
+        fragmentConsumerBinding.spTime.postfieldCategory.setSelection(findLabelPosition(tList, previousTime));
 
 
         // The country-code spinner shows the PhoneID values, and placeOrder sends the selected
@@ -445,10 +453,12 @@
             idList.add(String.valueOf(consumerListModel.getPhoneCodeList().get(i).getPhoneID()));
         }
         fragmentConsumerBinding.spCountryCode.postfieldCategory.setAdapter(getCountryCodeSpinnerAdapter(idList));
-        fragmentConsumerBinding.spCountryCode.postfieldCategory.setSelection(0);
-        // Sets the initial length from the first phone code, which needs the list to hold at least
-        // one entry, since get(0) is called unguarded.
-        mobileNumberlengh = !TextUtils.isEmpty(consumerListModel.getPhoneCodeList().get(0).getMOBILEDIGITS()) ? Integer.parseInt(consumerListModel.getPhoneCodeList().get(0).getMOBILEDIGITS()) : 0;
+        int phoneCodePosition = findLabelPosition(idList, previousPhoneCode);
+        fragmentConsumerBinding.spCountryCode.postfieldCategory.setSelection(phoneCodePosition);
+        // Sets the length from the kept phone code, or from the first one; the list must hold at
+        // least one entry, since the lookup below is unguarded.
+        String mobileDigits = consumerListModel.getPhoneCodeList().get(phoneCodePosition).getMOBILEDIGITS();
+        mobileNumberlengh = !TextUtils.isEmpty(mobileDigits) ? Integer.parseInt(mobileDigits) : 0;
         if (mobileNumberlengh > 0) {
             setEditTextMaxLength(mobileNumberlengh);
         }
@@ -468,6 +478,46 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(length);
         fragmentConsumerBinding.etConMobileno.setFilters(fArray);
+    }
+
+    /**
+     * Returns the label the spinner currently shows, or null when it has no adapter or no
+     * selection yet.
+     */
+    private String getSelectedLabel(AdapterView<?> spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Returns the position of the label in the list, or 0 when the label is null or no longer
+     * offered; 0 is the placeholder for areas and times and the first phone code otherwise.
+     */
+    private int findLabelPosition(ArrayList<String> list, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the delivery line and the consumer grand total for the given charge; the partner
+     * totals and the consumer amount and VAT lines stay as upTotalAmount wrote them.
+     */
+    private void showConsumerDeliveryTotals(String deliveryCharges, float deliveryValue) {
+        String delivery_charges = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(deliveryCharges);
+        fragmentConsumerBinding.tvCDeliveryCharges.setText(getString(R.string.delivery_c_charges, delivery_charges));
+
+        // For example, amount 100, tax 5 and a charge of "15" give 120; with no area chosen the
+        // total is amount plus tax alone.
+        float consumerGrandTotalValue = AppUtils.parseFloat(cartTruckPlaceOrderModel.getConsumerTotalAMount()) + AppUtils.parseFloat(cartTruckPlaceOrderModel.getConsumerTotalTax()) + deliveryValue;
+        String consumer_grand_total = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(consumerGrandTotalValue));
+        fragmentConsumerBinding.cartConsumerGrandTotal.setText(getString(R.string.consumer_grand_total, consumer_grand_total));
     }
 
     /**
